The home carousel trusts every control it receives. A control whose image is missing or blank still becomes a slide, so an empty frame rotates with the others and a tap on it still triggers that control's jump. A component with no usable image at all still takes up a full-height row of placeholder. The carousel should show only controls that actually have an image, and a tap should always open the control whose picture was tapped. When nothing is left to show, the row should be hidden as if the component were switched off.

Today `bind` decides visibility from the hide flag alone: `"Y"` gives GONE, anything else gives VISIBLE. It then sets margins, the outline and the height, and hands `uiComponentsDTO.getCtrls()` unfiltered to `setBanner`. There each control's `getImage()` goes into `bannerList`, one slide per control, and the click listener looks up `result.get(position)`. The only thing tying a slide to its control is that they share an index. Nothing checks that the control has an image worth showing.

That has two visible effects. First, a control with a null or blank image still gets a slot. The Glide loader is built with `R.drawable.place_holder_banner`, so that slot probably shows the placeholder or nothing and waits its 3000 ms like a real slide. Tapping it still reads the jump type and value of the imageless control. Second, when the component has no usable images at all, the row stays VISIBLE at the height computed from screen width and aspect ratio, and shows only placeholders. If `getCtrls()` is null, the `for` loop in `setBanner` throws.

What I want is a filtered view of the controls. It keeps only those with an image, in their original order, and it drives both the slide images and the click lookup. Because the same filtered list feeds both, the index correspondence that `setBanner` relies on still holds. Slide i is the i-th control that has an image, and a tap on slide i opens that same control. If the filtered list is empty, the row is hidden.

I compute the filtered list once at the top of `bind`, before the visibility decision, and pass it to `setBanner` in place of the raw `getCtrls()`. I thought about filtering inside `setBanner` instead. But `bind` needs to know whether anything survives before it decides visibility, and filtering twice would be wasteful and could let the two results drift apart. `setBanner` keeps its signature and its parameter name `result`, so the listener's `result.get(position)` now reads from the filtered list without further changes. I only update its doc comment and the comment above the lookup so they say which list they index.

The filter itself goes in a small private helper. It returns an empty list for a null input, skips null entries, and keeps a control only if its image is non-null and not blank after trimming. I do not rely on the image being a `String`. It is added to an `ArrayList<Object>` today, so I test `image.toString().trim().length() > 0`, which works whatever type `getImage()` returns. A second tiny helper holds that test so the loop reads plainly. The file already imports `ArrayList` and `List`, so no new import is needed.

For visibility the condition becomes the hide flag OR an empty filtered list. After that, if the list is empty, `bind` returns early. There is no slide to size, no reason to install an outline, and I do not want to call `setImages` and `start` with an empty list, because how the banner behaves then is not something this code controls. The early return sits after the visibility call, so a recycled holder that showed slides before is still set to GONE. The slides, margins and listener from the earlier bind probably stay on the banner, but the row is not shown, so nothing can be tapped.

One behaviour I deliberately keep: a component with `isHide` "Y" that does have images still goes through the full bind, exactly as now. Only the empty case returns early. That keeps the change narrow and leaves the hidden-but-populated path as it is.

Example one: the controls are A with image "a.jpg", B with image "", and C with image "c.jpg". Today `bannerList` has three entries, "a.jpg", "" and "c.jpg". The middle slide shows no picture, and tapping it at position 1 calls `adverJump` with B. With the filter the list holds A and C. There are two slides, and position 1 resolves to C, whose picture is the one on screen. Order is preserved, so A stays first.

Example two: `getCtrls()` returns an empty list. Today the row is VISIBLE and sized by `getAspectRatio()`, and `setImages` receives an empty list before `start`. With the filter, `shownCtrls.isEmpty()` is true, so `fatherView` becomes GONE and `bind` returns before touching the layout params. For a null `getCtrls()` today's loop throws. The helper turns it into an empty list, so it ends the same way as the empty case.

Edge cases: whitespace-only images such as " " count as blank and are dropped. A control whose image is present but points at a broken URL is kept, because that can only be known after loading and the placeholder still covers it. Null entries inside the list are skipped rather than crashing on `getImage()`. A single surviving control gives a one-slide banner, which is today's behaviour for a one-element list.

Callers are unaffected: the adapter still constructs the holder with a view and calls `bind` with a `UIComponentsDTO`, and neither signature changes. The only difference a caller would notice is the one asked for. Imageless controls no longer appear as slides, and a carousel with none left is hidden.

A test should pin down four things. A mixed list yields slides only for the imaged controls, in order. A tap on position i resolves to the i-th imaged control, not the i-th raw one. An empty list, a null list and an all-blank list each leave `fatherView` GONE without calling `setImages`. A component with the hide flag set and real images still ends GONE, as before.

@@ -50,11 +50,19 @@
     }
 
     public void bind(UIComponentsDTO uiComponentsDTO) {
+        // Only controls that carry an image become slides; the click lookup uses the same list.
+        List<UICtrlsDTO> shownCtrls = collectShownCtrls(uiComponentsDTO.getCtrls());
         // The view is hidden or shown on every bind, so a recycled holder takes the current state.
-        if ("Y".equals(uiComponentsDTO.getIsHide())) {
+        // A carousel with no control that has an image has nothing to show and is hidden as well.
+        if ("Y".equals(uiComponentsDTO.getIsHide()) || shownCtrls.isEmpty()) {
             fatherView.setVisibility(View.GONE);
         } else {
             fatherView.setVisibility(View.VISIBLE);
+        }
+        // Without a slide there is nothing to size, round or start, so the rest of the bind is
+        // skipped.
+        if (shownCtrls.isEmpty()) {
+            return;
         }
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) mSlideshow.getLayoutParams();
@@ -86,14 +94,15 @@
             }
         });
 
-        // Slides are rebuilt from the controls on every bind.
-        setBanner(uiComponentsDTO.getCtrls());
+        // Slides are rebuilt from the controls that have an image on every bind.
+        setBanner(shownCtrls);
 
     }
 
     /**
      * Slide i shows the image of control i; the click handler depends on this order to find the
-     * tapped control.
+     * tapped control. The list holds only controls with an image, so no slide is left blank and
+     * every slide maps to the control whose picture it shows.
      */
     private void setBanner(List<UICtrlsDTO> result) {
         ArrayList<Object> bannerList = new ArrayList<>();
@@ -118,7 +127,8 @@
                     return;
                 }
 
-                // The banner's click position indexes straight into the controls list.
+                // The banner's click position indexes straight into the shown controls list, the
+                // same list the slide images were built from.
                 UICtrlsDTO cooperationBrands = result.get(position);
                 Map<String, Object> map2 = new HashMap<>();
                 map2.put("jumptype", cooperationBrands.getJumpType());
@@ -132,4 +142,30 @@
         });
     }
 
+    /**
+     * Keeps only the controls that carry an image, in their original order, so that slide i and
+     * the control at index i of the returned list always belong together. A missing list or
+     * missing entries yield nothing.
+     */
+    private List<UICtrlsDTO> collectShownCtrls(List<UICtrlsDTO> ctrls) {
+        List<UICtrlsDTO> shown = new ArrayList<>();
+        if (ctrls == null) {
+            return shown;
+        }
+        for (UICtrlsDTO uiCtrlsDTO : ctrls) {
+            if (uiCtrlsDTO != null && hasImage(uiCtrlsDTO)) {
+                shown.add(uiCtrlsDTO);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A control counts as having an image when its image is set and not blank.
+     */
+    private boolean hasImage(UICtrlsDTO uiCtrlsDTO) {
+        Object image = uiCtrlsDTO.getImage();
+        return image != null && image.toString().trim().length() > 0;
+    }
+
 }
